Anyone building this renderer has to pass a bare integer to pick which two-text composable it draws, and the meaning of 0 to 4 is written down only in a comment. A wrong number does not fail. Any value outside 0 to 4 quietly renders the consent footer, so a typo looks like a footer bug. The footer also has no number of its own. I'd like a named way to build each variant, for example ActionInvoker.consentHeader(first, second), and the dispatch should read in those same names. Existing numeric construction must keep working exactly as today.

Today `invoke` switches on the raw `variant` field with the literals 0 to 4 and sends everything else to the default branch. Variant 0 calls `AppUtils.TitledText`. Variants 1 and 2 both call `CardComposables.CardContent`. Variant 3 calls `ConsentContent` and is the only branch that derives its flags from `updateChangedFlags(1)`. Variant 4 calls `ConsentHeader`. The default branch calls `ConsentFooter`. The only link between a number and what it renders is the file's header comment. A caller writing `new ActionInvoker(0, 4, a, b)` has to look that up. A caller who mistypes 4 as 6 still gets a valid render, just the footer, and nothing points at the mistake.

I want each target to have a name that construction and dispatch both use. I'll add public int constants for the six variant codes. They are `TITLED_TEXT` 0, `CARD_CONTENT` 1, `CARD_CONTENT_ALT` 2, `CONSENT_CONTENT` 3, `CONSENT_HEADER` 4 and `CONSENT_FOOTER` 5. The footer gets its own code, so there is a deliberate way to ask for it instead of relying on "anything else". Next to them I'll add static factories `titledText`, `cardContent`, `consentContent`, `consentHeader` and `consentFooter`, each taking the two strings and returning a configured instance.

I considered an enum for the variant, but it would change the public `int variant` field and the constructor signature, and other code may construct this class or read that field directly. Int constants keep both exactly as they are. I also considered rejecting unknown codes in the constructor. That would turn values that render the footer today into exceptions, and nobody asked for that change. So the default branch stays and still catches every value outside the named ones. The new `case CONSENT_FOOTER:` label simply sits on top of it. The comment above the default ("Any variant outside 0 to 4, including negative values, ends up here") stays true, because 5 and every other unnamed value still reach `ConsentFooter`.

The case labels change from literals to the constants. Their values are identical, so the branch bodies stay untouched, including the odd `updateChangedFlags(1)` in the `ConsentContent` branch. Changing that flag is a separate question, and this feature should not alter rendering.

The factories pass 0 as the first constructor argument. The constructor accepts a `changed` value but never stores it, so the value has no effect. 0 is the neutral choice and does not hint at a meaning the parameter lacks. `cardContent` builds variant 1. Variant 2 renders identically and keeps its own constant, so code that already uses 2 can name it. I won't give it a second factory, because it would produce an object indistinguishable in output from `cardContent`.

Two examples. Today `new ActionInvoker(0, 3, "a", "b").invoke(composer, 0)` computes `updateChangedFlags(1)` and calls `ConsentContent("a", "b", composer, changed)`. `ActionInvoker.consentContent("a", "b")` builds an instance with `variant` 3 and takes the same path. A variant of 9 today falls into the default branch and renders `ConsentFooter` with `updateChangedFlags(7)`, and it still does. `consentFooter("a", "b")` produces variant 5, which matches the `CONSENT_FOOTER` label and reaches that same branch.

Tests should pin down three things. Each factory sets `variant` to its constant and stores both strings unchanged. Each constant dispatches to the composable the header comment lists for it. Unnamed values, including negative ones and anything above 5, still render the footer. The constants also need to keep their numeric values, since existing numeric construction relies on them.

Nothing outside this class needs to change. No callers of the numeric constructor turned up, and the constructor is left as it is, so any code that builds instances numerically compiles and behaves as before. The header comment at the top still describes the numeric mapping correctly, so it can stay.

@@ -18,6 +18,14 @@
  * Renders one of several two-text composables, chosen by variant.
  */
 public final class ActionInvoker implements TwoArgFunction {
+    /** Variant codes; any value not listed here renders like CONSENT_FOOTER. */
+    public static final int TITLED_TEXT = 0;
+    public static final int CARD_CONTENT = 1;
+    public static final int CARD_CONTENT_ALT = 2;
+    public static final int CONSENT_CONTENT = 3;
+    public static final int CONSENT_HEADER = 4;
+    public static final int CONSENT_FOOTER = 5;
+
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -28,41 +36,67 @@
         this.secondText = secondText;
     }
 
+    /** Renders AppUtils.TitledText with both strings. */
+    public static ActionInvoker titledText(String firstText, String secondText) {
+        return new ActionInvoker(0, TITLED_TEXT, firstText, secondText);
+    }
+
+    /** Renders CardComposables.CardContent with both strings. */
+    public static ActionInvoker cardContent(String firstText, String secondText) {
+        return new ActionInvoker(0, CARD_CONTENT, firstText, secondText);
+    }
+
+    /** Renders ConsentComposables.ConsentContent with both strings. */
+    public static ActionInvoker consentContent(String firstText, String secondText) {
+        return new ActionInvoker(0, CONSENT_CONTENT, firstText, secondText);
+    }
+
+    /** Renders ConsentComposables.ConsentHeader with both strings. */
+    public static ActionInvoker consentHeader(String firstText, String secondText) {
+        return new ActionInvoker(0, CONSENT_HEADER, firstText, secondText);
+    }
+
+    /** Renders ConsentComposables.ConsentFooter with both strings. */
+    public static ActionInvoker consentFooter(String firstText, String secondText) {
+        return new ActionInvoker(0, CONSENT_FOOTER, firstText, secondText);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0: {
+            case TITLED_TEXT: {
                 // Each branch turns a fixed value into change flags with updateChangedFlags. Most
                 // branches use 7.
                 int changed = ComposeFlags.updateChangedFlags(7);
                 AppUtils.TitledText(firstText, this.secondText, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CARD_CONTENT: {
                 int changed = ComposeFlags.updateChangedFlags(7);
                 CardComposables.CardContent(firstText, this.secondText, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CARD_CONTENT_ALT: {
                 int changed = ComposeFlags.updateChangedFlags(7);
                 CardComposables.CardContent(firstText, this.secondText, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CONSENT_CONTENT: {
                 // This branch alone passes 1 rather than 7 before calling ConsentContent.
                 int changed = ComposeFlags.updateChangedFlags(1);
                 ConsentComposables.ConsentContent(firstText, this.secondText, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CONSENT_HEADER: {
                 int changed = ComposeFlags.updateChangedFlags(7);
                 ConsentComposables.ConsentHeader(firstText, this.secondText, composer, changed);
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 4, including negative values, ends up here and renders
             // ConsentFooter.
+            case CONSENT_FOOTER:
             default: {
                 int changed = ComposeFlags.updateChangedFlags(7);
                 ConsentComposables.ConsentFooter(firstText, this.secondText, composer, changed);
